When a user binds a third-party account to an existing one by mobile number and SMS code, both values are posted exactly as they were entered. A number grouped as "138 0000 0000" or "138-0000-0000", a code pasted with a stray space, or full-width digits from a Chinese keyboard therefore reach the server in that form. Binding should accept these everyday ways of writing both values and post them as ordinary digits without the separators. Values already written as plain digits must be posted as they are today, and other characters must stay untouched.

Today bindThirdPartyMobile hands mobile and msgCode straight to addParams, so the posted form fields hold whatever characters the caller supplies. The Javadoc says as much: neither value gets a format check. That is fine for bare digits, but a phone number is one of those things people write with grouping, and a code copied out of a message easily brings a space or a line break along. The server probably compares both as plain digit strings, so such input would fail although the user gave the right number.

The bind screen passes its values in here, and I have not confirmed whether it cleans them first. Doing the work where the form fields are filled means the posted values have one shape regardless of what the screen does, and the signature stays as it is. An overload or a flag to switch it on would be the other obvious route, but I see no caller that would want separators posted, so an option would only add a way to get it wrong.

The rule I want is narrow. Spaces and hyphens go, digits in another width become 0 to 9, and every other character stays. With "138 0000 0000" as mobile, the present code posts "138 0000 0000"; afterwards it posts "13800000000". With the full-width code "１２３ ４５６", the present code posts those same characters, and afterwards "123456". A plain "123456" passes through the loop digit by digit and comes out equal, so existing well-formed input gives the same request.

For the digits I rely on Character.isDigit and Character.digit, which cover the full-width forms without a hand-written table. For the separators neither library test is enough alone: isSpaceChar accepts the no-break space but not a tab or line break, while isWhitespace accepts those but rejects the no-break space. I use both, plus the ordinary hyphen and its full-width form, since someone typing full-width digits is likely to type that one too.

I deliberately do not turn this into validation. A leading plus sign or a country prefix is kept, because I do not know which prefixes the server takes, and stripping one could change which number is meant. Letters in a code are kept as well. Length is still not looked at, so a short number goes out and the server answers it. A null has to come back as null, so that addParams receives what it receives now and its handling of that case does not shift. One visible consequence is that a value made only of spaces or hyphens is posted as an empty string instead of as those characters.

The neighbouring fields need care. The form field thirdPartyId is filled from the parameter unionId, and the field unionId from the parameter thirdPartyId, which looks like a slip. The bind screen passes its openId first and its unionId second, however, so the right values end up under the right field names. I leave that pairing alone, and leave the identifiers, the token and loginType uncleaned, because they are opaque values in which a hyphen may well matter. The comments do have to follow: the method Javadoc should say what is tolerated and that length and format are still unchecked, and the description at the top should mention the cleaning.

A test should capture the posted form and pin the grouped number, the hyphenated number, the full-width code, a no-break space and a trailing line break, along with an unchanged plain value and a kept plus sign. It should also assert that a hyphen inside either third-party identifier survives. One thing still to check elsewhere is the request that sends the SMS code: if it posts a grouped number verbatim, the server may tie the code to that spelling, and it would then want the same cleaning.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party account to an existing account through a mobile number and SMS code. It
  * posts the access token, both third-party identifiers, the mobile, the message code and the login
- * type to ServerUrls.bindExistAccountUrl. The reply is parsed into a bean carrying a UserVO inside
- * a RequestCallback built from the view, loading flag and caller's callback.
+ * type to ServerUrls.bindExistAccountUrl. Separators in the mobile and the message code are left
+ * out of the post. The reply is parsed into a bean carrying a UserVO inside a RequestCallback
+ * built from the view, loading flag and caller's callback.
  */
 package com.velrania.user.account.api;
 
@@ -30,8 +31,9 @@
 public class ThirdPartyMobileBindApi {
 
     /**
-     * mobile and msgCode are sent without any format check in this method. The login type is
-     * forwarded as given.
+     * mobile and msgCode may contain spaces, hyphens or full-width digits; both are sent without
+     * the separators and with ordinary digits. Neither is checked for length or format in this
+     * method. The login type is forwarded as given.
      */
     public static void bindThirdPartyMobile(Context context, BaseView baseView,
                                             boolean loading, String loginType, String unionId,
@@ -41,8 +43,8 @@
         HttpClient.post().tag(baseView.getHttpTag()).url(url)
                 .addParams("access_token", NetworkHelper.getAccessToken(context))
                 .addParams("thirdPartyId", unionId)
-                .addParams("mobile", mobile)
-                .addParams("msgCode", msgCode)
+                .addParams("mobile", toPlainNumber(mobile))
+                .addParams("msgCode", toPlainNumber(msgCode))
                 .addParams("unionId", thirdPartyId)
                 .addParams("loginType", loginType)
                 .build()
@@ -62,4 +64,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns a number as people write it into the form that is posted. Separators are left out and
+     * full-width digits become 0 to 9. Any other character, such as a leading plus sign, is kept
+     * for the server to judge.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, isWhitespace adds tabs and line breaks. \uFF0D is
+        // the full-width hyphen.
+        return c == '-' || c == '\uFF0D'
+                || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
